An offline course's words can be read one chapter at a time, but the store cannot say how many chapters are actually stored, or which chapter holds the learner's reading position. The chapter list has to guess how far to go and asks for chapters that come back empty. A returning learner also cannot be taken back to the chapter they stopped in. For a downloaded course, the store should report how many words and chapters it holds, and the chapter of a given word. It should also offer both answers for the current course, using the same chapter split as the per-chapter word lookup.

Today the words of a downloaded course live in the word table. They are ordered by the autoincrement _id, which the table comment says keeps the download order, and that order is the chapter order. getWords takes a 1-based chapter number and a per-chapter size. It computes the offset (chpNum - 1) * perChp, moves the cursor there, and collects up to perChp rows. When perChp is 0 or less the whole course is chapter 1, and any later chapter gives an empty list. That is the only way chapters exist: they are not stored, they are derived from row positions and a size.

What is missing is anything about the extent of that split. Nothing tells a caller how many chapters a course has offline. ChapterListAc probably builds its list from the course bean and then calls getWords(course_id, index, getCntPerChp()) for each entry. If the stored words fall short of what the bean promises, the trailing chapters come back empty, and the list cannot know that beforehand. Likewise, getCurWordID returns the word the learner last stopped on, as recorded by FragWord through updateCourse. But mapping that word id to a chapter means loading every chapter and scanning, which no caller should have to do.

The answer belongs in this class, because only this class knows the word table's ordering and the chapter arithmetic that getWords applies. If a caller recomputed it from the bean, it would duplicate the offset formula and could drift from it. So I want three things next to getWords in the words section. The first is a count of stored words for a course. The second is a chapter count for a given per-chapter size. The third is the chapter of a given word id. All three use exactly the convention getWords uses.

For the word count I use DatabaseUtils.queryNumEntries with the same "course_id=?" selection and a bound argument. That keeps the file's rule that every value goes into SQL as a parameter, and it needs only one new import from the Android framework the file already depends on. The chapter count then follows from the word count. With perChp > 0 it is the ceiling (n + perChp - 1) / perChp. With perChp of 0 or less it is 1, since getWords treats the whole course as chapter 1. With no words stored it is 0, so a caller can tell "nothing offline" from "one chapter".

For the chapter of a word, I considered a single SQL count of the rows whose _id is below the word's _id, using a subquery. The catch is that a word that is not stored makes the subquery NULL. The comparison is then never true and the count is 0, which looks exactly like the first word of chapter 1. Avoiding that needs a second existence query. The simpler and unambiguous route is to query words_id for the course ordered by _id, the same query shape getWords uses, and walk it. At the matching row, cursor position p gives chapter p / perChp + 1, or 1 when perChp is 0 or less. If no row matches, the result is 0. A download holds a bounded number of words and this reads one short column, so the walk is cheap.

This agrees with getWords by construction. getWords starts chapter k at position (k - 1) * perChp and takes perChp rows, so position p belongs to the chapter k with (k - 1) * perChp <= p < k * perChp. That k is p / perChp + 1 in integer division. The last chapter found this way is also exactly the chapter count, because the last stored position is n - 1 and (n - 1) / perChp + 1 equals the ceiling of n / perChp.

A worked example: 23 words stored for course "7" with perChp 10. getWordCnt gives 23 and getChapterCnt gives (23 + 9) / 10 = 3. The word at position 20, the 21st stored, is in chapter 20 / 10 + 1 = 3. getWords("7", 3, 10) starts at offset 20 and returns the three words at positions 20 to 22, so the chapter of that word and the words of that chapter line up. With perChp 0 the same course has one chapter, and every stored word reports chapter 1. Today none of these numbers can be obtained without loading the words themselves.

For the current course, the file already has the pattern getCurCourse_perCnt. It returns -1 when the current course is not downloaded, and otherwise the bean's getCntPerChp(). I mirror that in two places. A chapter count for the current course goes next to getCurCourse_perCnt in the course section. It returns -1 under the same condition, so callers can handle it like the existing method, and otherwise gives the chapter count for that size. The chapter of the reading position for the current course goes next to getCurWordID_curCourse in the reading position section. It combines getCurCourse_perCnt, getCurWordID and the word lookup, and returns 0 when the course is not downloaded or its recorded word is not among the stored ones.

Returning 0 rather than -1 for the reading position is deliberate. Chapters are numbered from 1, so 0 already reads as "no chapter", and the caller's natural fallback is chapter 1. The recorded position may legitimately be missing from the stored words. updateCourse inserts a course row even for courses never downloaded, so the position may have been recorded while reading online from a word that a later package no longer holds. getCurWordID returns "" when nothing is recorded, and the lookup rejects an empty word id up front, so that case also ends at 0 without a query.

One edge case concerns downloads in progress. ZDownMnger calls insertWord for each word and only afterwards addEditCourse(src, true). During that window the word table already holds words while is_down is still 0. The plain count and chapter lookups read the word table only, so they report what is stored so far. The current-course variants go through getCurCourse_perCnt, which checks hasDownCourse first, so they report nothing until the download is complete. I think that split is right: the current-course helpers answer for a finished package, while the lower-level ones answer for whatever rows exist. delCourse and delAllCourse remove the words, so after either of them the counts drop to 0 with no extra work.

Nothing existing changes behaviour. getWords keeps its signature and results, and only its chpNum documentation gains a pointer to the chapter count as its upper bound. The class comment mentions the new chapter information next to the words of downloaded courses. There is no schema change and no version bump, since everything is derived from the existing _id order and course_id column, so stored databases keep working as they are.

A test should pin the agreement between the new numbers and getWords. With the six words of course "1" that the chapter test stores, getWordCnt("1") should be 6 and getChapterCnt("1", 0) should be 1. With a size of 4, getChapterCnt("1", 4) should be 2, and getWords("1", 2, 4) should return 2 words. Also with size 4, the fifth stored word should report chapter 2, an unknown word id 0, and an empty course id 0. After delCourse("1") the counts should be 0. The settings test already expects hasDownCourse("1") to be false in its setup. There, the current-course chapter count should be -1 when that course is current.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 
 /**
  * The local SQLite store: courses (recent ones, downloaded ones and the reading position of each),
- * the words of downloaded courses, post drafts, and one-off flags. Beans are kept as JSON text;
+ * the words of downloaded courses, read chapter by chapter (how many chapters are stored and which one
+ * holds the reading position), post drafts, and one-off flags. Beans are kept as JSON text;
  * only what is queried has its own column. Every value goes into SQL as a bound parameter.
  */
 public class ZDbMnger extends SQLiteOpenHelper {
@@ -196,6 +198,17 @@
         return b != null ? b.getCntPerChp() : -1;
     }
 
+    /**
+     * 当前课程的章数, counted from the stored words
+     *
+     * @return -1: 当前课程未下载
+     */
+    public int getCurCourse_chpCnt() {
+        int perChp = getCurCourse_perCnt();
+        if (perChp < 0) return -1;
+        return getChapterCnt(ZStore.getCurCourseID(), perChp);
+    }
+
     //========阅读位置================
 
     /**
@@ -214,6 +227,18 @@
 
     public String getCurWordID_curCourse() {
         return getCurWordID(ZStore.getCurCourseID());
+    }
+
+    /**
+     * 当前课程阅读位置所在的章, 从1开始
+     *
+     * @return 0: 当前课程未下载, or its reading position is not among the stored words
+     */
+    public int getCurChapter_curCourse() {
+        int perChp = getCurCourse_perCnt();
+        if (perChp < 0) return 0;
+        String courseId = ZStore.getCurCourseID();
+        return getChapterOfWord(courseId, getCurWordID(courseId), perChp);
     }
 
     /**
@@ -250,7 +275,7 @@
     /**
      * 已下载课程某一章的单词
      *
-     * @param chpNum 章, 从1开始
+     * @param chpNum 章, 从1开始, up to getChapterCnt(courseId, perChp)
      * @param perChp 每章词数; 0 or less: the whole course is chapter 1
      */
     public List<DanCiBean> getWords(String courseId, int chpNum, int perChp) {
@@ -275,6 +300,49 @@
         return ls;
     }
 
+    /**
+     * 课程已存的单词数
+     */
+    public int getWordCnt(String courseId) {
+        if (TextUtils.isEmpty(courseId)) return 0;
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), T_Word, "course_id=?",
+                new String[]{courseId});
+    }
+
+    /**
+     * 课程已存的章数, split as getWords splits it
+     *
+     * @param perChp 每章词数; 0 or less: the whole course is chapter 1
+     * @return 0: no word stored
+     */
+    public int getChapterCnt(String courseId, int perChp) {
+        int n = getWordCnt(courseId);
+        if (n == 0) return 0;
+        return perChp > 0 ? (n + perChp - 1) / perChp : 1;
+    }
+
+    /**
+     * 单词所在的章, 从1开始, split as getWords splits it
+     *
+     * @param perChp 每章词数; 0 or less: the whole course is chapter 1
+     * @return 0: the word is not stored for the course
+     */
+    public int getChapterOfWord(String courseId, String wordsId, int perChp) {
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(wordsId)) return 0;
+        Cursor c = getReadableDatabase().query(T_Word, new String[]{"words_id"}, "course_id=?",
+                new String[]{courseId}, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                if (wordsId.equals(c.getString(0))) {
+                    return perChp > 0 ? c.getPosition() / perChp + 1 : 1;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return 0;
+    }
+
     //========草稿================
 
     /**
